Several lock manager tests lose what goes wrong on another thread or in a wait. The background release's outcome is discarded, so a lock handed over while its owner still holds it passes. Setup locks are taken without checking that they were obtained. A timed wait that never ends hangs the run, although a comment claims it is caught. A refused list release is never checked for leaving the locks in place. These tests should fail, promptly and for the right reason, in each of these cases, with all existing checks kept.

The clearest fault is in waitingLockIsTakenWhenTheOwnerReleases. The other thread takes "s", a task is submitted that sleeps 50 ms and releases it, and the test thread calls lm.lock("s", 2000). The Future that submit returns is dropped. An exception inside that task therefore goes nowhere, and the test has no idea whether the release really happened or was refused.

That matters because the remaining assertions do not show any waiting. Suppose lock wrongly grants "s" at once while the other thread still owns it. With the present lines, lock returns true and the first assertion passes. About 50 ms later the release runs on a thread that is no longer the owner and throws IllegalArgumentException into the dropped Future. Then lockOnce("s") on the other thread returns false, because the test thread holds the lock, and the test is green. The same result comes out if the setup lock was never obtained in the first place.

I want two things there. The test keeps the Future and calls get on it, so a refused release surfaces as an ExecutionException. The task also raises a flag immediately before it releases, and the test asserts that the flag is up once lock has returned. In the example above, lock returns within the first few milliseconds, the flag is still false, and the test fails with a message saying the lock came before its owner let go.

I prefer the flag to measuring elapsed time. A floor on the wait would have to allow for the test thread being scheduled late: if it reaches lock after the 50 ms are over, the wait is legitimately zero, and a floor would fail a correct lock manager. The flag is set before release, so a correct handover can never be seen with the flag down. A late test thread just makes the run less telling. AtomicBoolean gives the visibility between the threads and needs one import from the standard library.

There remains a tiny window between raising the flag and the release itself, in which a wrongly granted lock would find the flag already true. The Future covers it: the release would then run against a lock owned by the test thread, and the refusal comes out of get. The two checks complement each other, which is why I want both rather than either alone.

The second fault is in lockWithTimeoutGivesUpWhileAnotherThreadHoldsIt. Its comment says the 2000 ms ceiling catches a wait that ignores its timeout. That is only true for a wait that ends eventually. The owner never releases "s" before the check, so if lm.lock("s", 80) ignored the 80 ms and waited for the owner, the line computing ms would never be reached and the build would simply hang. With a 10000 ms limit on the test itself, that case becomes a failure after ten seconds, while a wait of, say, 3000 ms still fails on the ceiling as it does today. The comment has to be corrected to say which case the ceiling covers.

An alternative is to push the waiting call through inOther, which already bounds each call at 2 seconds. That does not suit these tests, because ownership belongs to a thread and the other thread is the one holding the lock. It would need a further executor just to have a second owner. The timeout parameter of the JUnit annotation runs the whole method body on one separate thread, so every direct call in the body still has the same owner, and the tests read as before. Ten seconds is well above the 2000 ms passed to lock and the 2-second limit on calls to the other thread, so the more specific checks normally speak first.

sharedManagerLockTimesOutWhileExclusivelyHeld has the same exposure: mgr.lock("study", false, 60) runs directly on the test thread while nothing closes the exclusive lock. It gets the same limit. Its setup also ignores what trylock returns, so I assert that the exclusive handle is not null. Otherwise a failed setup would be reported as a shared lock granted against an exclusive one, pointing at the wrong rule.

The unchecked setup repeats in four tests that start by letting the other thread take a lock and discard the boolean. I put that into one small helper, holdInOther, which asserts the result and names the key. If lockOnce returned false in the timeout test today, the failure would appear at assertFalse(lm.lock("s", 80)) and look like a broken timeout. With the helper it appears at the setup line. The helper takes a String, since these tests only lock strings that way.

Two tests also say more than they prove about who holds the lock afterwards. In onlyTheOwnerMayRelease, a false from lockOnce("s") shows that somebody holds it, not that the original owner does. Letting the other thread release it and then taking it here settles the question, because a non-owner's release is refused. The timeout test gets the same ending, which also shows that giving up leaves nothing behind that keeps the lock taken.

In the list test, the refused releaseLocks(both) is followed directly by the waiter's own release. If the refused call had freed "a" before throwing, nothing would notice: releasing a lock nobody holds does not throw, so the waiter's call would probably still succeed and both locks would be free at the end as expected. Asserting that "a" and "b" are both still unavailable right after the refusal closes that gap. A false from lockOnce takes nothing, so these probes do not disturb the waiter's release that follows.

No existing assertion is relaxed, and the sleeps and bounds keep their values. To confirm the stricter tests are worth having, I would try them against a lock manager that grants immediately, one that ignores its timeout, and one that frees part of a list before refusing; each should now fail at the line that describes the fault.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,15 @@
         return other.submit(c).get(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Lets the other thread take a lock that the test builds on. A test whose setup did not get
+     * its lock fails here, not later with a message about some other rule.
+     */
+    private void holdInOther(String key) throws Exception
+    {
+        assertTrue("the other thread must hold " + key, inOther(() -> lm.lockOnce(key)));
+    }
+
     @Test
     public void equalObjectsShareOneLockAndOneReleaseFreesIt() throws Exception
     {
@@ -63,26 +73,43 @@
         assertTrue(inOther(() -> lm.lockOnce("study1")));
     }
 
-    @Test
+    // A wait that never ends would not reach the check of ms, so the test has a limit of its own.
+    // JUnit then runs the whole body on one thread, which stays the owner of what it locks.
+    @Test(timeout = 10000)
     public void lockWithTimeoutGivesUpWhileAnotherThreadHoldsIt() throws Exception
     {
-        inOther(() -> lm.lockOnce("s"));
+        holdInOther("s");
         long t0 = System.nanoTime();
         assertFalse(lm.lock("s", 80));
         long ms = (System.nanoTime() - t0) / 1000000;
         // The call was given 80 ms. The 70 ms floor allows for coarse clocks, and the 2000 ms
-        // ceiling catches a wait that ignores its timeout.
+        // ceiling catches a wait that ends far too late. One that never ends runs into the limit
+        // of the test.
         assertTrue("waited " + ms + " ms", ms >= 70 && ms < 2000);
-    }
-
-    @Test
+        // Giving up leaves the lock with its owner, whose release then frees it.
+        assertFalse("still held after the timeout", lm.lockOnce("s"));
+        inOther(() -> { lm.release("s"); return null; });
+        assertTrue("free after its owner's release", lm.lockOnce("s"));
+    }
+
+    @Test(timeout = 10000)
     public void waitingLockIsTakenWhenTheOwnerReleases() throws Exception
     {
-        inOther(() -> lm.lockOnce("s"));
+        holdInOther("s");
+        AtomicBoolean releasing = new AtomicBoolean();
         // This call does not wait for the task, so the release comes about 50 ms later, while the
-        // test thread is blocked in lock.
-        other.submit(() -> { Thread.sleep(50); lm.release("s"); return null; });
+        // test thread is blocked in lock. The flag goes up just before the release, so a lock
+        // that is granted without it was taken away from its owner.
+        Future<?> release = other.submit(() -> {
+            Thread.sleep(50);
+            releasing.set(true);
+            lm.release("s");
+            return null;
+        });
         assertTrue(lm.lock("s", 2000));
+        assertTrue("got the lock before its owner let go", releasing.get());
+        // If the release was refused, its exception comes out here.
+        release.get(2, TimeUnit.SECONDS);
         assertFalse(inOther(() -> lm.lockOnce("s")));
     }
 
@@ -91,20 +118,24 @@
     {
         // Releasing a lock that nobody holds does not throw.
         lm.release("nobody holds this");
-        inOther(() -> lm.lockOnce("s"));
+        holdInOther("s");
         try {
             lm.release("s");
             fail("released a lock of another thread");
         } catch (IllegalArgumentException expected) {
         }
         assertFalse("still held by its owner", lm.lockOnce("s"));
+        // The lock is taken, and the release by the other thread is not refused, so the owner is
+        // still the same.
+        inOther(() -> { lm.release("s"); return null; });
+        assertTrue("free after its owner's release", lm.lockOnce("s"));
     }
 
     @Test
     public void acquireLocksTakesNoneUntilAllAreFree() throws Exception
     {
         List<Object> both = Arrays.asList("a", "b");
-        inOther(() -> lm.lockOnce("b"));
+        holdInOther("b");
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try {
             // acquireLocks blocks while b is held, so it runs on a third thread that will own both
@@ -125,6 +156,10 @@
                 fail("released locks of another thread");
             } catch (IllegalArgumentException expected) {
             }
+            // The refused call must free neither lock. The waiter's release below cannot show
+            // this, since releasing a lock that nobody holds does not throw.
+            assertFalse("a is still held by the waiter", lm.lockOnce("a"));
+            assertFalse("b is still held by the waiter", lm.lockOnce("b"));
             // Only the waiter owns the pair, so only it may release them.
             waiter.submit(() -> lm.releaseLocks(both)).get(2, TimeUnit.SECONDS);
             assertTrue(lm.lockOnce("a") && lm.lockOnce("b"));
@@ -154,11 +189,13 @@
         assertTrue(mgr.trylock("study", false) != null);
     }
 
-    @Test
+    // Nothing closes the exclusive lock, so a wait that ignores its timeout would never end. The
+    // limit turns that into a failure.
+    @Test(timeout = 10000)
     public void sharedManagerLockTimesOutWhileExclusivelyHeld() throws Exception
     {
         LockMgrShared mgr = new LockMgrShared();
-        mgr.trylock("study", true);
+        assertTrue("the exclusive lock must be held", mgr.trylock("study", true) != null);
         long t0 = System.nanoTime();
         try {
             mgr.lock("study", false, 60);
